When loadAds is called again on the same AdListLoader before the previous request has finished, both requests report to the one listener. If the older page answers last, its ads replace the newer ones on screen, and a late failure from it can hide a page that loaded fine. The listener is not told which page a call belongs to, so it cannot sort this out itself.

Once a newer load has been asked for, the listener should hear nothing more from earlier ones, whether response, success, failure or sorted items. A loader used for a single load must report exactly as it does now.

The trouble starts in loadAds. Each call builds a fresh QueryAdListTask, sets the page on it, and hands it an AdLoadCallback and an AdResponseCallback that are both constructed with this, the loader itself. Every task started from one loader therefore reports into the same object, and nothing that comes back through the callbacks says which call it answers. The notify methods only ask whether listener is non-null before passing the response on.

That is harmless while a loader has one request in flight, but loadAds takes a page offset and is public, so calling it again for another page is an obvious use. Nothing stops or detaches the earlier task when that happens. Network answers carry no promise of arriving in the order they were asked for, so the last report the listener hears may belong to a page the user has already left. None of the four listener methods has a page argument, so the listener has no direct way to reject it.

Take loadAds(1) followed by loadAds(2) on one loader, with the answer for page 2 arriving first. Under the present lines the listener gets onAdSuccess for page 2, then onAdSuccess for page 1, and a screen that shows whatever came last ends up on page 1. If the late request fails instead, the listener gets onAdFailure after a good page 2. With the change, the first call is number 1 and the second is number 2; when page 1 finally answers, 1 is compared with 2, they differ, and neither its success nor its failure goes out. Page 2 compares 2 with 2 and is reported.

The callbacks need some identity per call, and their constructors accept only an AdListLoader. I could widen them to take a number, but that spreads the fix over other classes for something this class can settle. Instead loadAds makes a small loader for the call, sharing context, request and listener with the one the caller holds, and remembering that loader as parent together with its own loadNumber. The callbacks get this object as their owner and go on calling the same methods on it, so they need no change.

Simply keeping a counter on the shared loader would not be enough. By the time a response reaches notifyAdSuccess or notifyAdResponseSuccess, the shared object knows the newest number but not the number of the call being answered. Refusing a second loadAds while one is running is the other tempting route, and it is worse: the user's latest choice would be the one thrown away, and the loader would need to track completion on every path to know when to accept calls again. Letting the newest request win matches what a screen showing one page wants.

The check belongs in one place, so I put it in isReportable, which combines the existing listener test with the comparison, and all four notify methods ask it. Guarding only the success path would leave a stale onAdFailure free to wipe out a good page, and guarding only the result callback would let onAdResponse through from the status side. A loader with no parent, which is what a caller constructs, still answers purely on whether a listener exists, so anything invoking a notify method on it directly sees the old behaviour.

The number moves on as soon as loadAds is called, before the task is created and started. This means an older answer is dropped even when it arrives before the newer one, which avoids a flash of the wrong page. It also covers a task that might report during start, since the call already has its number by then. If the newest load fails, the listener hears that failure and the superseded page does not step in for it; that is the honest result for the page that was asked for.

One consequence deserves to be written down. A listener that calls loadAds from inside onAdSuccess makes the load it is being told about an old one at that moment, so any report of that load still to come, such as its sorted items, is dropped. That follows from the rule, but it could surprise someone, so the comments on loadAds and on the listener interface state it. The caller I know of, RegisteredSuccessActivity, creates its loader inline and calls loadAds(1) on it once, so its reports are unaffected.

I keep latestLoad as a plain int. The call to loadAds and the callbacks probably all run on the main thread, as is usual for this kind of Android task, but that still has to be checked in QueryAdListTask. Superseded tasks are left to run to their end; I only silence their reports, because I do not want to assume a way of cancelling them.

A test should start two loads on one loader, deliver the second answer and then the first, and check that only the second reaches the listener. The same should hold with the order reversed and with the first one failing. A single load must still produce its response, success or failure, and sorted items as before, and a loader built with a null listener must stay silent without throwing. Two separate loaders should also be shown not to disturb each other, since each keeps its own count.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of ad items for a fixed entry point and reports to one optional listener.
- * loadAds starts a QueryAdListTask wired to two callback objects that call back into this loader.
+ * loadAds starts a QueryAdListTask wired to two callback objects that call back into a loader
+ * made for that one call. Only the newest call reports: once loadAds is called again, whatever
+ * an earlier call still delivers is dropped, because the listener is not told the page.
  * The status callback passes any non-null response to onAdResponse. The result callback reports
  * onAdSuccess or onAdFailure and, on success, sorts the items by order before onAdItemsSorted.
  */
@@ -22,6 +24,20 @@
 
 	private CardAndRegionConfig.EntryPoint request;
 
+	// Number of the newest loadAds call made on this loader.
+	private int latestLoad;
+
+	// Set only on a loader made for a single loadAds call: the loader that call was made on and
+	// the number the call was given there.
+	private AdListLoader parent;
+	private int loadNumber;
+
+	private AdListLoader(AdListLoader parent, int loadNumber) {
+		this(parent.context, parent.request, parent.listener);
+		this.parent = parent;
+		this.loadNumber = loadNumber;
+	}
+
 	public AdListLoader(Context context, CardAndRegionConfig.EntryPoint request,
 			AdListListener listener) {
 		this.context = context;
@@ -29,21 +45,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts loading a page. This supersedes every earlier call on the same loader: their
+	 * remaining reports, failures included, no longer reach the listener.
+	 */
 	public void loadAds(int pageOffset) {
 		// Offset 0 is sent as page 1; every other value, negative included, goes to the task
 		// unchanged.
 		if (pageOffset == 0) {
 			pageOffset = 1;
 		}
+		// The callbacks get their own loader, so that a late answer can be matched to its call.
+		latestLoad++;
+		AdListLoader load = new AdListLoader(this, latestLoad);
 		QueryAdListTask adListTask = new QueryAdListTask(context, request);
 		adListTask.setPageFromOffset(pageOffset);
-		adListTask.setStatusListener(new AdLoadCallback(this));
-		adListTask.setCallback(new AdResponseCallback(this));
+		adListTask.setStatusListener(new AdLoadCallback(load));
+		adListTask.setCallback(new AdResponseCallback(load));
 		adListTask.start();
 	}
 
+	// True when there is a listener and no newer loadAds call has superseded this load.
+	private boolean isReportable() {
+		return listener != null
+				&& (parent == null || loadNumber == parent.latestLoad);
+	}
+
 	void notifyAdSuccess(QueryAdListResponse response) {
-		if (listener != null) {
+		if (isReportable()) {
 			listener.onAdResponse(response);
 		}
 	}
@@ -65,23 +94,27 @@
 	}
 
 	final void notifyAdResponseSuccess(QueryAdListResponse response) {
-		if (listener != null) {
+		if (isReportable()) {
 			listener.onAdSuccess(response);
 		}
 	}
 
 	final void notifyAdResponseFailure(QueryAdListResponse response) {
-		if (listener != null) {
+		if (isReportable()) {
 			listener.onAdFailure(response);
 		}
 	}
 
 	private void notifyAdItems(List<AdItem> adItems) {
-		if (listener != null) {
+		if (isReportable()) {
 			listener.onAdItemsSorted(adItems);
 		}
 	}
 
+	/**
+	 * Hears only about the newest loadAds call of a loader. Calling loadAds from inside one of
+	 * these methods supersedes the load being reported, so its remaining reports are dropped.
+	 */
 	public interface AdListListener {
 		public void onAdResponse(QueryAdListResponse response);
 
